The tests prove that the diagnostics refresh and the compass calibration listener stop when their screens are paused. Nothing checks that they start again on resume. A screen that stays frozen after the user returns to it would pass today. The tests should show that both screens pick up again after a pause and resume, and that the calibration screen ignores sensor events while it is paused.

The diagnostics test sets the shared time to 12:00:00 on 2001-01-01 and moves it forward one minute. It checks that a single Host.run(600) shows "2001-Jan-01 12:01:00". It then calls controller.pause(), moves the model to 978354000000 (one hour after the start) and runs for 1000 ms. It checks that the text still reads 12:01:00, and the test ends there. The calibration test sends one high-accuracy magnetic event, reads "Compass accuracy: High", pauses, and asserts that the activity is no longer a registered listener. Both tests prove the stop half of the lifecycle and leave the restart half unchecked. If the refresh or the sensor registration lived only in onCreate, both tests would pass while the screens stayed dead after a resume.

For diagnostics I extend the existing test rather than write a new one. The paused state, with the model at 13:00:00 and the text at 12:01:00, is exactly the starting point a resume check needs. After controller.resume() and one Host.run(600), the text should read "2001-Jan-01 13:00:00". That is the hour that passed while paused, now brought in. One more step to 978354060000 (sixty seconds later) and another Host.run(600) should give "2001-Jan-01 13:01:00". This shows the refresh keeps running after the first catch-up and is more than a single redraw on resume. Host.run(600) is the same wait the test already trusts for one refresh, so no new timing is brought in.

For calibration I write a separate test. The existing one is named for showing accuracy, and a pause/resume story would blur it. The new test repeats the sensor setup and sends the high-accuracy event at timestamp 1, then pauses. While paused it sends a low-accuracy event at timestamp 2. No listener is registered, so the line must still read "Compass accuracy: High". This also makes sure I never need the wording for low accuracy, which nothing in the file tells me. After controller.resume(), hasListener on the activity must be true again. The activity is probably registered in onResume, given that onPause removes it. If it were registered only in onCreate, this assertion is exactly what would catch the gap.

Edge cases: the diagnostics assertions rely on transition.mode staying 1 across pause and resume. The test sets that on the shared AppState and nothing in between resets it. For the sensor case, sendSensorEventToListeners with no listeners should simply deliver nothing, which is the behaviour under test. No existing assertion is dropped or loosened. The comment describing the paused state in the diagnostics test stays true.

Concretely, with the model moved to 978354000000 while paused, the text today ends at "2001-Jan-01 12:01:00". With the new lines, the resume and run must turn it into "2001-Jan-01 13:00:00", and then "2001-Jan-01 13:01:00" after the next step.

@@ -237,6 +237,14 @@
         state.timePlayer.setTime(978354000000L);
         Host.run(1000);
         assertEquals("2001-Jan-01 12:01:00", text(diagnostics, R.id.diag_utc_time));
+        // Resuming starts the refresh again: the hour that passed while paused shows up after one
+        // Host.run(600), and a further minute arrives on the next refresh as well.
+        controller.resume();
+        Host.run(600);
+        assertEquals("2001-Jan-01 13:00:00", text(diagnostics, R.id.diag_utc_time));
+        state.timePlayer.setTime(978354060000L);
+        Host.run(600);
+        assertEquals("2001-Jan-01 13:01:00", text(diagnostics, R.id.diag_utc_time));
     }
 
     // East/west declination, the network suffixes and the GPS switch, one refresh each.
@@ -284,4 +292,22 @@
         // The activity itself is the registered listener, and pausing removes it.
         assertFalse(shadowOf(sensors).hasListener(controller.get()));
     }
+
+    @Test
+    public void calibrationIgnoresEventsWhilePausedAndListensAgainOnResume() {
+        SensorManager sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(magnetic);
+        ActivityController<CompassCalibrationActivity> controller = Robolectric.buildActivity(CompassCalibrationActivity.class).setup();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {20, 0, -40})
+                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(1).build(), magnetic);
+        controller.pause();
+        // A low-accuracy event sent while paused reaches no listener, so the line still reads "High".
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {20, 0, -40})
+                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW).setTimestamp(2).build(), magnetic);
+        assertEquals("Compass accuracy: High", text(controller.get(), R.id.calibration_accuracy));
+        // Resuming registers the activity as a listener again.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(controller.get()));
+    }
 }
